The filter list adapter can only highlight one row at a time. Some filters, such as order or contract status, would be more useful if users could pick several values at once, but today every screen is limited to one highlighted row and one selected position. Add an optional multi-choice mode. In that mode any set of rows can be checked and shown as checked, and callers can read back which positions and which filter entries are checked. The existing single-choice behaviour and every current caller must keep working exactly as they do now.

Today the adapter keeps a single int, selectedPosition, which starts at -1. When a row is bound, it is drawn in blue with the check icon visible only if selectedPosition == position. Every other row gets the primary text color and an invisible icon. A tap only reports the position to the OnItemClickListener, and the caller then calls setSelectedPosition and triggers a rebind.

That design hard-wires the list to a single choice. No state can describe "rows 1 and 3 are checked". Callers also have no way to ask the adapter for more than one index, so a screen that wants a multi-value status filter would need its own adapter.

The screens that use this adapter read getSelectedPosition, call setSelectedPosition(position) or setSelectedPosition(0) for a reset, and index their option lists with the returned value. All of that has to keep its current meaning. So single choice stays the default, and the existing three-argument constructor keeps its signature. It delegates to a new four-argument constructor whose last argument turns multi-choice on. getSelectedPosition and setSelectedPosition are not touched. setSelectedPosition still only stores the index.

For multi-choice I keep a separate set of checked positions instead of overloading selectedPosition. I use a TreeSet, so positions come back in ascending order no matter in which order they were checked. That gives callers a stable order when they build a query from the checked filters. A plain boolean records the mode.

The highlight decision in onBindViewHolder moves into one public predicate, isItemChecked(position). In multi-choice mode it asks the set. Otherwise it compares with selectedPosition, exactly as the bind code does now. Single-choice rows therefore render the same as before. For example, with selectedPosition at 0, row 0 is blue and rows 1 and 2 are primary-colored, both now and afterwards.

I also considered letting the adapter toggle rows itself on tap in multi-choice mode. That would contradict the rule in the header comment: the adapter never changes the selection, and the caller decides. The current callers rely on that. They read the old position before setting the new one so they can refresh both rows. So I keep the same contract for multi-choice. setItemChecked(position, checked) only stores state, and the caller rebinds with notifyItemChanged or notifyDataSetChanged, just as after setSelectedPosition. A small toggleItemChecked helper covers the common tap handler without breaking that contract.

setItemChecked has to behave sensibly in single-choice mode too, so callers can use one API for both modes. Checking a row there sets selectedPosition to it. Unchecking the row that is currently selected sets selectedPosition back to -1. Unchecking some other row does nothing. In multi-choice mode, positions outside 0 to getItemCount() - 1 are ignored. The set then never holds indices that point past the list and would throw later in getCheckedFilterModels.

Reading back goes through getCheckedPositions, which returns a fresh list. In multi-choice mode it holds the set's contents in ascending order. In single-choice mode it holds selectedPosition if that index is within the item count, and is empty otherwise, so the -1 default yields an empty list rather than a bogus index. getCheckedFilterModels maps those positions to FilterModel entries. It checks each position against the current item count once more, because the caller owns the list and may shrink it after checks were stored.

Switching modes through setMultiChoice clears the multi-choice set, so stale checks from an earlier session cannot reappear when the mode is enabled again. It leaves selectedPosition alone, because single-choice callers may depend on it. clearChecked resets both the set and selectedPosition to -1, so one call returns either mode to "nothing checked". Like the other setters, none of these rebind rows.

The header comment currently describes only single choice and names setSelectedPosition as the only way to set state. It needs to cover both modes and mention setItemChecked. The comment on setSelectedPosition also needs a note that in multi-choice mode the stored index no longer drives the highlight. The new code needs ArrayList, Set and TreeSet imports next to the existing List import.

A worked example: a three-entry list created with multiChoice true, followed by setItemChecked(2, true) and setItemChecked(0, true). After a rebind, rows 0 and 2 are blue with visible icons and row 1 is not. getCheckedPositions returns [0, 2], and getCheckedFilterModels returns the first and third models in that order. Today that state cannot be expressed at all; at most one of those rows could be blue. In single-choice mode on the same list, setItemChecked(2, true) followed by setItemChecked(0, true) leaves only row 0 checked and getCheckedPositions returns [0], which matches what setSelectedPosition(0) gives now.

Tests should pin down several things. The three-argument constructor still starts with nothing checked and an empty getCheckedPositions. isItemChecked agrees with selectedPosition in single-choice mode. Out-of-range setItemChecked calls in multi-choice mode leave the set unchanged. Checked positions come back in ascending order regardless of insertion order. setMultiChoice drops earlier multi-choice checks but keeps selectedPosition. clearChecked empties both modes. And getCheckedFilterModels skips positions that no longer exist after the backing list shrinks.

@@ -1,9 +1,10 @@
 /*
- * RecyclerView adapter for a single-choice filter list: each row shows a FilterModel's name, and
- * the row at selectedPosition is drawn in blue with a visible check icon while others use the
- * primary text color with the icon hidden. Row taps only report the tapped position to the
- * OnItemClickListener; the adapter never changes the selection itself, so the caller decides and
- * sets it via setSelectedPosition.
+ * RecyclerView adapter for a filter list: each row shows a FilterModel's name, and checked rows are
+ * drawn in blue with a visible check icon while others use the primary text color with the icon
+ * hidden. In the default single-choice mode the row at selectedPosition is the checked one; in
+ * multi-choice mode any set of rows can be checked at once. Row taps only report the tapped
+ * position to the OnItemClickListener; the adapter never changes the selection itself, so the
+ * caller decides and sets it via setSelectedPosition or setItemChecked.
  */
 package cn.com.zenvifen.ahcad.function.base.adapter;
 
@@ -22,7 +23,10 @@
 import cn.com.zenvifen.ahcad.R;
 import cn.com.zenvifen.ahcad.model.local.FilterModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class FilterTvAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -30,13 +34,22 @@
     private Context context;
     private List<FilterModel> filterModels;
     private int selectedPosition;
+    private boolean multiChoice;
+    // Only used in multi-choice mode; sorted so callers get checked positions in list order.
+    private final Set<Integer> checkedPositions = new TreeSet<>();
 
     public FilterTvAdapter(Context context, List<FilterModel> filterModels, OnItemClickListener listener) {
+        this(context, filterModels, listener, false);
+    }
+
+    public FilterTvAdapter(Context context, List<FilterModel> filterModels, OnItemClickListener listener,
+                           boolean multiChoice) {
         this.context = context;
         this.filterModels = filterModels;
         // -1 means no row is highlighted until a selection is set.
         this.selectedPosition = -1;
         this.listener = listener;
+        this.multiChoice = multiChoice;
     }
 
     @Override
@@ -69,7 +82,7 @@
             if (position < filterModels.size()) {
                 FilterModel filterModel = filterModels.get(position);
                 holder.tvFilterText.setText(filterModel.filterName);
-                if (selectedPosition == position) {
+                if (isItemChecked(position)) {
                     holder.tvFilterText.setTextColor(ContextCompat.getColor(context, R.color.blue));
                     holder.ivFilterChecked.setVisibility(View.VISIBLE);
                 } else {
@@ -112,7 +125,75 @@
 
     public void setSelectedPosition(int selectedPosition) {
         // Only stores the index; rows show the new highlight after the caller triggers a rebind,
-        // e.g. with notifyDataSetChanged.
+        // e.g. with notifyDataSetChanged. In multi-choice mode this index does not drive the
+        // highlight; use setItemChecked instead.
         this.selectedPosition = selectedPosition;
     }
+
+    public boolean isMultiChoice() {
+        return multiChoice;
+    }
+
+    public void setMultiChoice(boolean multiChoice) {
+        // Drops earlier multi-choice checks so they never reappear; selectedPosition is kept.
+        this.multiChoice = multiChoice;
+        checkedPositions.clear();
+    }
+
+    public boolean isItemChecked(int position) {
+        if (multiChoice) {
+            return checkedPositions.contains(position);
+        }
+        return selectedPosition == position;
+    }
+
+    public void setItemChecked(int position, boolean checked) {
+        // Like setSelectedPosition this only stores the state; the caller triggers the rebind.
+        if (!multiChoice) {
+            if (checked) {
+                selectedPosition = position;
+            } else if (selectedPosition == position) {
+                selectedPosition = -1;
+            }
+            return;
+        }
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (checked) {
+            checkedPositions.add(position);
+        } else {
+            checkedPositions.remove(position);
+        }
+    }
+
+    public void toggleItemChecked(int position) {
+        setItemChecked(position, !isItemChecked(position));
+    }
+
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (multiChoice) {
+            positions.addAll(checkedPositions);
+        } else if (selectedPosition >= 0 && selectedPosition < getItemCount()) {
+            positions.add(selectedPosition);
+        }
+        return positions;
+    }
+
+    public List<FilterModel> getCheckedFilterModels() {
+        List<FilterModel> models = new ArrayList<>();
+        for (int position : getCheckedPositions()) {
+            // The caller owns the list and may have shrunk it after the checks were stored.
+            if (position < getItemCount()) {
+                models.add(filterModels.get(position));
+            }
+        }
+        return models;
+    }
+
+    public void clearChecked() {
+        checkedPositions.clear();
+        selectedPosition = -1;
+    }
 }
